In VideoPlayerScreen, the effect builds a player and an ads loader and then reaches both through nullable activity fields. Its retry and overlay code is therefore full of safe calls for a null that cannot occur while the effect is active, and it is hard to see which player a delayed retry will touch. Make the setup, retry, overlay and cleanup code work with the definite player and ads loader of that run. A retry still pending at disposal must never reach a released player. Playback, overlay texts, ads and pause/resume behaviour must stay the same.

The effect in VideoPlayerScreen creates an ImaAdsLoader when there is an ad tag, and it always creates an ExoPlayer. It assigns both to private nullable fields on the activity, and everything that follows reads the fields back. The retry job goes through exoPlayer?.apply, the ready check compares exoPlayer?.playWhenReady with true, and updateOverlay starts with an elvis return. None of this code lives outside the effect, so the fields are only a detour between a value and its use a few lines later.

The cost of the detour is that the types say less than the code knows. After build() returns, the player exists until onDispose runs, yet every reader must handle a null. Someone reading updateOverlay has to ask when the early return can happen, and the answer is never during normal playback. The comparison with true in the STATE_READY branch has the same origin: it exists only because the safe call yields a nullable Boolean.

The field does have one legitimate reader group. The file header says that onResume and onPause toggle playWhenReady on the same player field, and those callbacks run outside the composition, so they need a shared nullable reference. I therefore keep exoPlayer as a field, with its name and its null state before creation and after release. The effect now writes it and no longer reads it back.

The ads loader has no such reader. The effect creates it, gives it to the media source factory, sets its player and releases it in onDispose. A local val covers that whole lifetime, so I remove the adsLoader field. Its comment, which says that it is replaced each time the effect runs, describes exactly a value that belongs to one run. The header comment mentions both fields and has to be corrected as well.

A local val also helps the media source factory. Today the check for a non-null adsLoader guards a mutable property, and the provider lambda reads that property whenever it is invoked, which the present comment has to explain. With a val, the check and the lambda refer to the same loader. I also take this configuration out of the apply block, because a plain if that calls the named factory is easier to follow than a condition nested in a builder chain.

For the player, I bind the result of build() to a local named player and write the setup as ordinary statements. The order must not move: the ads loader gets the player first, then come setMediaItem, setHandleAudioBecomingNoisy, prepare and playWhenReady. The existing comment gives the reason for the first step, since the loader must have its player before prepare. The view and the activity field receive the player at the end, so the field is still assigned only after preparation has been requested.

I considered keeping the fields and using requireNotNull, or a double-bang, at each read. That would replace silent null branches with loud ones, but the reads would still go through shared mutable state. Moving both objects into a holder class with lateinit properties would be heavier and would still not state the ownership. Local values inside the effect fit best, because retryJob is already declared there as something local to one run.

The retry is the place where the field does real work today. The coroutine waits and then looks at exoPlayer, and if onDispose has set it to null in the meantime, the block is skipped. Once the coroutine captures player directly, that protection disappears, because the local is never null. The job must therefore be stopped explicitly, and onDispose now calls retryJob?.cancel().

The position of that cancel call matters a little. The listener asks for a retry on any move to idle, so a last callback during release() could in principle schedule a new job. I cancel after player.release(), so a job started at that moment is stopped too. Effect disposal, listener callbacks and the retry coroutine probably all run on the main thread, so the job cannot resume between the release and the cancel. A delay whose time has already passed but which has not yet resumed is also cancelled, since delay honours cancellation on resumption.

Take a disposal that happens while the job is suspended in delay. Under the present lines, the job is cancelled only by the composition's coroutine scope, when the screen leaves the composition. Under the new lines, the job is cancelled and never wakes. The result for the user is the same, and there is no leftover coroutine holding a reference to a dead player. If the effect ever ran again with a new player, a job from the old run could also no longer find that new player through the field and reload it.

Inside the retry body, I also simplify the item lookup. The present code computes currentItem as the item at index 0 or null, and then tests it for null. With mediaItemCount equal to 1, both versions set that item again, prepare, and set playWhenReady to true. With mediaItemCount equal to 0, both do nothing. A direct check on the count says this without an intermediate null, which is the same kind of needless nullability that I am removing elsewhere.

For the overlay, take channelName as "News" with a player in STATE_READY and playWhenReady false. Today updateOverlay fetches the field, passes the null check and sets "Paused: News". Afterwards it reads the captured player and reaches the same branch. While an ad plays, the first branch still gives "Advertisement". In the ready handler, playWhenReady true still resets retryCount to 0, and false still leaves it alone, because a non-null Boolean compared with true is simply that Boolean.

Callers are not affected. The main screen starts VideoPlayerActivity with an ordinary Intent, and nothing about the class or its entry point changes. A test helper takes an empty list of screen texts as the sign that the stream is playing. That still holds, because I leave the code that decides overlay visibility alone. The removed field is private, so at most a reflective lookup could miss it, and I consider that unlikely.

The most useful test pins down disposal during a pending retry: make playback fail, destroy the activity before the delay ends, let time pass, and check that no call reaches the released player. A second test can let the delay expire with the activity alive and expect the stream to be prepared and started again. It is also worth running once with an ad tag and once without, so that both the null and the non-null loader pass through setup and onDispose. Pausing and resuming should still change playWhenReady through the field.

@@ -3,9 +3,10 @@
  * back off exponentially. onCreate reads the stream URL, channel name and optional ad tag from
  * intent extras and finishes if the URL is missing. Otherwise it composes VideoPlayerScreen, whose
  * DisposableEffect builds the data source, the track selector, the ads loader and the ExoPlayer.
- * It stores the player and the ads loader in activity fields and releases them on dispose. A
- * player listener writes the overlay text and the retry count into remembered Compose state, and
- * onResume and onPause toggle playWhenReady on the same player field.
+ * The effect owns the player and the ads loader and releases them on dispose; the player is also
+ * published in an activity field for the lifecycle callbacks. A player listener writes the overlay
+ * text and the retry count into remembered Compose state, and onResume and onPause toggle
+ * playWhenReady on the same player field.
  */
 package mv.sunplay.sunplaytv
 
@@ -63,15 +64,11 @@
 class VideoPlayerActivity : ComponentActivity() {
 
     /**
-     * Set by the effect in VideoPlayerScreen and nulled in its onDispose, so the lifecycle
-     * callbacks and a pending retry do nothing through their safe calls before the player exists
-     * or after it is released.
+     * The player as seen by the lifecycle callbacks. Set by the effect in VideoPlayerScreen and
+     * nulled in its onDispose, so the callbacks do nothing through their safe calls before the
+     * player exists or after it is released. The effect itself uses its own local reference.
      */
     private var exoPlayer: ExoPlayer? = null
-    /**
-     * Non-null only when a non-empty ad tag was passed, and replaced each time the effect runs.
-     */
-    private var adsLoader: ImaAdsLoader? = null
 
     @OptIn(UnstableApi::class)
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -145,7 +142,7 @@
                 )
 
             // Setup IMA SDK Ads Loader if tag URL provided
-            adsLoader = if (!adTagUrl.isNullOrEmpty()) {
+            val adsLoader = if (!adTagUrl.isNullOrEmpty()) {
                 ImaAdsLoader.Builder(context).build()
             } else {
                 null
@@ -153,14 +150,12 @@
 
             val mediaSourceFactory = DefaultMediaSourceFactory(context)
                 .setDataSourceFactory(httpDataSourceFactory)
-                .apply {
-                    // The provider lambda reads the adsLoader field each time it is invoked, not a
-                    // value captured when the lambda was made.
-                    if (adsLoader != null) {
-                        setAdsLoaderProvider { adsLoader }
-                        setAdViewProvider(playerView)
-                    }
-                }
+            // The loader is fixed for this run of the effect, so the provider lambda always hands
+            // out the same one that onDispose releases.
+            if (adsLoader != null) {
+                mediaSourceFactory.setAdsLoaderProvider { adsLoader }
+                mediaSourceFactory.setAdViewProvider(playerView)
+            }
 
             // Set Track Selector allowing multiple adaptive selections
             val trackSelector = DefaultTrackSelector(context).apply {
@@ -198,25 +193,26 @@
 
             // The load control keeps 60 s of already played media as back buffer, not aligned to
             // keyframes.
-            exoPlayer = ExoPlayer.Builder(context)
+            val player = ExoPlayer.Builder(context)
                 .setBandwidthMeter(bandwidthMeter)
                 .setTrackSelector(trackSelector)
                 .setMediaSourceFactory(mediaSourceFactory)
                 .setLoadControl(loadControl)
                 .build()
-                .apply {
-                    // The ads loader gets its player before prepare, so it can follow playback
-                    // from the start.
-                    adsLoader?.setPlayer(this)
-                    setMediaItem(mediaItem)
-                    // Pauses playback when audio output becomes noisy, for example when headphones
-                    // are unplugged.
-                    setHandleAudioBecomingNoisy(true)
-                    prepare()
-                    playWhenReady = true
-                }
-
-            playerView.player = exoPlayer
+
+            // The ads loader gets its player before prepare, so it can follow playback from the
+            // start.
+            adsLoader?.setPlayer(player)
+            player.setMediaItem(mediaItem)
+            // Pauses playback when audio output becomes noisy, for example when headphones are
+            // unplugged.
+            player.setHandleAudioBecomingNoisy(true)
+            player.prepare()
+            player.playWhenReady = true
+
+            playerView.player = player
+            // Published for onResume and onPause only; the code below keeps using the local.
+            exoPlayer = player
 
             // Local to this run of the effect, so a rebuilt player starts with no pending job.
             var retryJob: Job? = null
@@ -242,13 +238,10 @@
                 // again.
                 retryJob = scope.launch {
                     delay(delayMs)
-                    exoPlayer?.apply {
-                        val currentItem = if (mediaItemCount > 0) getMediaItemAt(0) else null
-                        if (currentItem != null) {
-                            setMediaItem(currentItem)
-                            prepare()
-                            playWhenReady = true
-                        }
+                    if (player.mediaItemCount > 0) {
+                        player.setMediaItem(player.getMediaItemAt(0))
+                        player.prepare()
+                        player.playWhenReady = true
                     }
                 }
             }
@@ -259,7 +252,7 @@
 
                     // A ready but paused state does not reset the count, so pausing cannot erase a
                     // run of failures.
-                    if (playbackState == Player.STATE_READY && exoPlayer?.playWhenReady == true) {
+                    if (playbackState == Player.STATE_READY && player.playWhenReady) {
                         retryCount = 0
                     } else if (playbackState == Player.STATE_IDLE) {
                         // Any move to idle asks for a retry, including the one that follows a
@@ -288,7 +281,6 @@
                 // Example: READY with playWhenReady false gives "Paused: name", and BUFFERING
                 // gives "Buffering: name" whatever playWhenReady is.
                 private fun updateOverlay() {
-                    val player = exoPlayer ?: return
                     overlayText = when {
                         player.isPlayingAd -> "Advertisement"
                         player.playbackState == Player.STATE_READY && !player.playWhenReady -> "Paused: $channelName"
@@ -302,13 +294,15 @@
                 }
             }
 
-            exoPlayer?.addListener(listener)
-
-            // Nulling the field makes a retry that fires after disposal, and the onResume and
-            // onPause calls, skip the released player.
+            player.addListener(listener)
+
+            // A pending retry holds this player directly, so it is cancelled here, after release
+            // so that a retry requested during release is stopped too. Nulling the field makes the
+            // onResume and onPause calls skip the released player.
             onDispose {
                 adsLoader?.release()
-                exoPlayer?.release()
+                player.release()
+                retryJob?.cancel()
                 exoPlayer = null
             }
         }
